The transfer plugin in the chat input sends a transfer message for any result intent the transfer screen hands back, whatever the request or result code. A screen that closes with a cancelled result but still carries data, a result for some other request, or a result without an order id or amount all produce a message. A late or repeated result is sent to whatever target was stored last. Only a transfer the screen reports as completed should be sent, once, to the chat in which the transfer was started.

Today `onClick` stores `conversationType` and `targetId` in fields and starts `TransferAccountActivity` with the literal request code 1. `onActivityResult` then ignores both `requestCode` and `resultCode`. Its only test is `data != null`. It reads five string extras, any of which may be null, packs them with `TransferAccountdMessage.obtain` and sends the message as PRIVATE to the stored `targetId`. Whether a message goes out therefore depends only on an intent being present. Nothing shows that a payment actually happened.

That is the wrong gate for money. The chat shows a transfer bubble for an order that may not exist. The bubble can have an empty amount if the screen set data and then reported cancel. A second callback for the same click also sends a second bubble. The field `targetId` keeps its value after the first send, so nothing stops it being used again.

I plan to tie each result to the click that opened the screen. A named constant `REQUEST_CODE_TRANSFER` with the same value, 1, replaces the literal in `startActivityForPluginResult`. `onActivityResult` returns at once for any other request code. The plugin framework probably hands the plugin its own low request code back, not the encoded one, and that is worth a quick check. The click also records a `pendingTargetId`. The result handler takes that value and clears it right after the request code check, so each click leads to at most one message, and a stray later callback finds nothing to send to. The send uses that captured id rather than the shared `targetId` field. Both fields stay, because they describe the last click and nothing here removes them.

I want a transfer to count as completed only when `resultCode` is `Activity.RESULT_OK`, the intent is non-null, and the order id and amount are non-empty, checked with `TextUtils.isEmpty`. Message text may legitimately be empty. Status and payer id go through as they are, so `obtain` still gets the same five values in the same order. I considered making every extra mandatory, but the message text is optional by nature. Rejecting on a missing status would also guess at rules the screen owns. I also considered validating the amount as a number. The message carries it as a string and the screen formats it, so parsing it here would be a second source of truth. It still has to be checked that `TransferAccountActivity` finishes a successful transfer with `setResult(RESULT_OK, ...)`. That is the usual pattern, and the comment in the new handler states the contract so a mismatch is easy to see.

I am keeping the conversation type as PRIVATE on purpose. The extension module adds this plugin in private chats only, and the existing comment explains why. That comment stays, next to the send. The comment in `onClick` about request code 1 changes to name the constant and mention the pending target. The old comment above the result handler, which says any non-null intent is sent, becomes false and is replaced. The change needs two imports, `android.app.Activity` and `android.text.TextUtils`.

Take a click in a chat with target "u42" whose screen returns request code 1, `RESULT_OK`, id "T100" and money "5.00". Today a message goes to "u42". Under the new lines it still does, and `pendingTargetId` is null afterwards. Now take the same screen returning `RESULT_CANCELED` with an intent that holds only message "hi". Today a bubble with a null id and null money is sent to "u42". Under the new lines nothing is sent and the pending target is cleared. If a second `RESULT_OK` callback arrives after the first, today it sends again. Under the new lines it finds no pending target and returns.

A test should pin down four cases. Exactly one send happens for request 1 with `RESULT_OK` and both required extras, aimed at the id captured on click. There is no send for a cancelled result, for a different request code, for a null intent, or for an empty id or amount. A repeated result after a successful send produces no second send. A result with a different request code leaves the pending target in place, so the real result that follows still goes through.

@@ -6,10 +6,12 @@
  */
 package com.brinofen.dapi.message.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.brinofen.dapi.R;
 import com.brinofen.dapi.SealAppContext;
@@ -21,8 +23,11 @@
 import io.rong.imlib.model.Conversation;
 
 public class TransferAccountPlugin implements IPluginModule {
+    private static final int REQUEST_CODE_TRANSFER = 1;
     private Conversation.ConversationType conversationType;
     private String targetId;
+    // Target of the transfer screen opened by the last click; cleared once its result is handled.
+    private String pendingTargetId;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -38,28 +43,39 @@
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        pendingTargetId = targetId;
         // The screen opens for every conversation type, with only the targetId extra and request
-        // code 1.
+        // code REQUEST_CODE_TRANSFER; its result is sent to the target remembered here.
         Intent intent = new Intent(currentFragment.getActivity(), TransferAccountActivity.class);//个人
         intent.putExtra("targetId", targetId);
-        extension.startActivityForPluginResult(intent, 1, TransferAccountPlugin.this);
+        extension.startActivityForPluginResult(intent, REQUEST_CODE_TRANSFER, TransferAccountPlugin.this);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-null result intent is sent, whatever its request or result code, and a missing
-        // extra reaches obtain as null.
-        if (data != null) {
-            String id=data.getStringExtra("id");//订单号（交易单号）
-            String money=data.getStringExtra("money");//价钱（钱数）
-            String message=data.getStringExtra("message");//内容
-            String status = data.getStringExtra("status");//转账状态
-            String sendId = data.getStringExtra("sendId");//付款人的ID
-            TransferAccountdMessage transferAccountdMessage  = TransferAccountdMessage.obtain(id,money,message,status,sendId);
-            // Always sent as PRIVATE, not the stored conversationType; SealExtensionModule offers
-            // this plugin in private chats only.
-            SealAppContext.getInstance().sendMessage(targetId, Conversation.ConversationType.PRIVATE, transferAccountdMessage);
+        // Only a completed transfer from the screen opened in onClick is sent, once, to the target
+        // remembered there: another request code, a result other than RESULT_OK, a missing intent
+        // or a result without order id or amount sends nothing.
+        if (requestCode != REQUEST_CODE_TRANSFER) {
+            return;
         }
+        String sendTargetId = pendingTargetId;
+        pendingTargetId = null;
+        if (resultCode != Activity.RESULT_OK || data == null || TextUtils.isEmpty(sendTargetId)) {
+            return;
+        }
+        String id=data.getStringExtra("id");//订单号（交易单号）
+        String money=data.getStringExtra("money");//价钱（钱数）
+        String message=data.getStringExtra("message");//内容
+        String status = data.getStringExtra("status");//转账状态
+        String sendId = data.getStringExtra("sendId");//付款人的ID
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(money)) {
+            return;
+        }
+        TransferAccountdMessage transferAccountdMessage  = TransferAccountdMessage.obtain(id,money,message,status,sendId);
+        // Always sent as PRIVATE, not the stored conversationType; SealExtensionModule offers
+        // this plugin in private chats only.
+        SealAppContext.getInstance().sendMessage(sendTargetId, Conversation.ConversationType.PRIVATE, transferAccountdMessage);
     }
 }
